The label opacity setting is meant to take a percentage from 0 to 100, but any number is accepted. A value above 100 is saved as an opacity greater than 1, a negative one as an opacity below 0, and NaN is saved as NaN. An opacity we save should always be one that makes sense. Out-of-range values should be saved as the nearest valid opacity, and NaN should leave both the setting and the refresh state alone. Percentages already in range must be saved as they are today. Please also separate working out the opacity from saving it, since both now sit in one long block.

The callback has two jobs selected by `kind`, and the opacity job is the one that needs work. It takes the argument as a `Number`, reads a float from it, divides by 100 and treats the result as the opacity. The header describes the input as a 0–100 value, but nothing in that branch holds the input to it. The quotient goes to the in-memory cache when `e_2.u` is false, and to the `FloatWriteTask` in every case, so a bad number reaches both places unchanged.

With an argument of 140 the present lines compute 1.4 and hand that on. With -5 they hand on -0.05. NaN divided by 100 is still NaN, so that is handed on as well, and the manager is then flagged for a refresh. Whatever draws the labels probably expects a fraction between 0 and 1, though I would have to check how it treats anything else. I would rather not depend on every reader being defensive when this is the point where a percentage becomes an opacity.

For numbers outside the range I clamp instead of rejecting. Someone who ends up at 140 clearly wants the labels fully opaque, and -5 just as clearly means fully transparent, so the nearer end is a sensible reading. Throwing would turn a slightly wrong value into a crash inside a settings callback, and ignoring the value would leave the setting at something unrelated to what was asked. After the change 140 gives 1.0 and -5 gives 0.0. The infinities fall out of the same expression: positive infinity lands on 1.0 and negative infinity on 0.0.

NaN needs its own decision, because `Math.min` and `Math.max` pass it straight through and clamping alone would still save it. It has no nearer end either, so choosing 0 or 1 would be inventing an intention. I return `G5.l.a` before anything is stored, and before `needsRefresh` is set, because no setting has changed. The return value is the same one the branch gives after a normal save, so a caller cannot tell the difference from the result. The header says that both kinds mark the manager, which stops being true for NaN, so that sentence has to be reworded along with the new range rule.

Values already in range must come out exactly as before. Dividing by the integer 100 promotes it to a float, so dividing by a float constant of 100 is the same arithmetic: 75 still gives 0.75, 0 gives 0.0 and 100 gives 1.0. Using one constant for both the upper bound and the divisor also keeps the two from drifting apart. I don't round to whole percentages, since a fractional input such as 12.5 is valid today.

The clamp would fit on the existing division line, but the branch already mixes the conversion with the application context, the cache decision and the posting of the write. Adding a range rule and a NaN exit there would make it harder to see which lines decide the value and which only store it. So I give the conversion and the saving a small private static method each, and the branch reads as a check followed by a save.

The saving steps themselves must keep their meaning. `e_2.u` is still asked once, with the application context. When it answers false, the cache is loaded and updated before the write is posted, and the task is told to write through; when it answers true, the cache is left alone. The key stays "labelOpacity" in both places, and the stored value is still a float fraction, so saved settings remain readable. An out-of-range opacity saved earlier is not repaired until the user sets a new one.

A test should go through `invoke` with a non-zero kind, and pin 75, 0 and 100 to their present results, 140 to 1.0 and -5 to 0.0. For NaN it should check that the cached opacity keeps its former value, that nothing is posted, and that `needsRefresh` stays false if it started false. The cache assertions only hold when `e_2.u` is false, so the test has to arrange for that.

@@ -1,7 +1,7 @@
 /*
  * A one-argument callback for label settings: kind 0 saves whether labels are shown, and any other
- * kind saves label opacity from a 0–100 value. Both mark the FloatWindowManager as needing a
- * refresh.
+ * kind saves label opacity from a 0–100 value. Values outside that range are moved to its nearer
+ * end, and NaN is ignored. Every save marks the FloatWindowManager as needing a refresh.
  */
 package app.overlay;
 
@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LabelSettingsAction extends Lambda implements T5.l {
+    private static final float MAX_PERCENT = 100f;
+
     public final int kind;
     public final View view;
     public final FloatWindowManager manager;
@@ -27,6 +29,28 @@
         this.kind = i;
         this.view = view;
         this.manager = floatWindowManager;
+    }
+
+    // Converts the percentage to a fraction from 0 to 1, so 75 gives 0.75 and 140 gives 1.
+    private static float toOpacity(float percent) {
+        return Math.max(0f, Math.min(percent, MAX_PERCENT)) / MAX_PERCENT;
+    }
+
+    private static void saveOpacity(Context context, float opacity) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNull(applicationContext);
+        boolean writeThrough = !e_2.u(applicationContext);
+        // When e_2.u is false, the in-memory cache is updated right away and the write task is
+        // told to write through. When it is true, the cache is left as is and writeThrough is
+        // false.
+        if (writeThrough) {
+            FloatSettingsHelper.INSTANCE.ensureLoaded(applicationContext);
+            Float boxedOpacity = opacity;
+            FloatSettingsHelper.cache.put("labelOpacity", boxedOpacity);
+        }
+        FloatWriteTask writeTask = new FloatWriteTask(applicationContext, opacity, writeThrough);
+        // The write is posted to the main handler under the key "labelOpacity".
+        FloatSettingsHelper.mainHandler().post(new KeyedRunnable("labelOpacity", writeTask));
     }
 
     @Override
@@ -47,24 +71,11 @@
                 float floatValue = ((Number) obj).floatValue();
                 Context context2 = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                // Converts the percentage to a fraction, so 75 is stored as 0.75.
-                float opacity = floatValue / 100;
-                FloatSettingsHelper floatSettingsHelper = FloatSettingsHelper.INSTANCE;
-                Context applicationContext = context2.getApplicationContext();
-                Intrinsics.checkNotNull(applicationContext);
-                boolean handled = e_2.u(applicationContext);
-                boolean writeThrough = !handled;
-                // When e_2.u is false, the in-memory cache is updated right away and the write
-                // task is told to write through. When it is true, the cache is left as is and
-                // writeThrough is false.
-                if (!handled) {
-                    floatSettingsHelper.ensureLoaded(applicationContext);
-                    Float boxedOpacity = opacity;
-                    FloatSettingsHelper.cache.put("labelOpacity", boxedOpacity);
+                // NaN has no nearer end of the range, so the saved opacity is kept.
+                if (Float.isNaN(floatValue)) {
+                    return G5.l.a;
                 }
-                FloatWriteTask writeTask = new FloatWriteTask(applicationContext, opacity, writeThrough);
-                // The write is posted to the main handler under the key "labelOpacity".
-                FloatSettingsHelper.mainHandler().post(new KeyedRunnable("labelOpacity", writeTask));
+                saveOpacity(context2, toOpacity(floatValue));
                 floatWindowManager.needsRefresh = true;
                 return G5.l.a;
         }
